When an article fails to load, the article screen switches to its error state and stays there. The load is only ever requested when the view model is created, so a brief network failure forces the reader to leave and open the article again. The view model should let the error screen ask for the article again in place. While the new attempt runs, the screen should show loading instead of the error, and repeated taps must not start several loads. A retry should use the currently active pet. The first load must behave as it does today.

The article load is built and collected directly inside the `init` coroutine. That coroutine runs once per view model, and the chain ending in `launchIn(viewModelScope)` is not stored anywhere. Nothing outside construction can therefore request the article again, and nothing can stop the collection that is already running.

The failure branch of the result handler sets `isArticleLoading` to false and `isErrorScreenShown` to true. From there the reader has no way forward within this view model. The screen shows a full-screen error whose only wired action is back, which calls `onBackPressArticle(0f)`. For a lost connection that lasts a few seconds, that is a poor outcome. It is worse in the middle of a plan or program, where leaving the article also interrupts the sequence of steps.

The request itself is already right, so I want to move it rather than write a second version. I put it in a private suspend function, `loadArticle`, and let `init` call it at the point where the chain stands now. The parameters stay the same: the article id from `routeArgs`, the stored pet id with an empty string turned into null, and `fetchIsRequired = true`. The function has to be suspend because it reads `activePetId` while building the parameters, and that read probably suspends. Because the read happens inside the function, a retry picks up whichever pet is active at that moment, not the one from construction.

The public entry point is `retryArticleLoading`. It returns at once unless `isErrorScreenShown` is true. Otherwise it cancels the old collection, sets `isArticleLoading` to true and `isErrorScreenShown` to false, and launches `loadArticle`. The check and the state change both happen before the launch, so a second tap on the main thread finds the flag already cleared and does nothing. A separate "retry in progress" flag would only duplicate what the state already says.

Cancelling needs a handle, so I keep the `Job` returned by `launchIn` in `articleJob`. I cannot tell from the call whether the flow completes after a failure or stays open to deliver later values, and that still has to be checked in the use case. If it stays open, retrying without cancelling would leave two collectors writing results into the same state, and a late failure from the old one could bring the error back over the new load. Cancelling before the state changes rules this out in both cases, and cancelling a finished job is harmless.

The position of `articleJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` with a null initialiser could overwrite a job that `init` has already stored. I therefore declare it next to `routeArgs`, above the block.

I considered rerunning the whole startup sequence on retry, but it does more than load the article. It also starts observing the pet, so each retry would add another pet observer. Restarting only the article load keeps the retry limited to the part that failed. I also considered reloading automatically after a failure. That would hide the error state and repeat requests the reader never asked for, so an explicit call is the better fit.

Take an article whose first load gives an `ApiError` and whose second would succeed. Under the present lines the state ends at `isArticleLoading = false` and `isErrorScreenShown = true`, and the second load never happens. Under the new lines the same failure gives the same two values, and then `retryArticleLoading` moves them to true and false respectively. The new result goes through the same handler, so a success ends the loading phase with the error flag still false. If the second load also fails with an `ApiError`, the handler sets the error state again and logs `trackErrorScreenShown` once more. That seems right to me, since the reader does see the error screen a second time, and another retry is then possible.

If an article had already arrived before a later failure, the retry leaves the `article` field alone and changes only the two flags. Existing callers need no changes, because no current function changes its signature. The error screen still has to offer an action that calls `retryArticleLoading`, and until it does, readers see no difference. That wiring belongs in the screen code.

A test should use a fake article use case that fails first and succeeds second. It should check the two flags after the failure, right after the retry call, and after the success. It should also check that two immediate retry calls cause only one additional request, that a call without an error shown causes none, and that a pet id changed between the attempts reaches the second request. A flow that stays open after failing is worth a case of its own: once a retry has begun, anything it emits must not alter the state.

@@ -1,7 +1,8 @@
 /*
  * Runs one article screen. On creation it reads the active pet id, starts collecting the article
  * load and the pet observation, and seeds the UI state from the route arguments and the stored
- * country version. All screen state lives in one MutableStateFlow, exposed read-only through
+ * country version. A failed article load can be started again while the screen stays open, without
+ * repeating the rest of that setup. All screen state lives in one MutableStateFlow, exposed read-only through
  * state. The result handler and the pet observer write into it, while user actions such as
  * bookmark, back and next step read it back for analytics. The route arguments carry the article
  * id and optional level info, which decide whether "next step" completes a plan or a program step
@@ -47,6 +48,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +87,12 @@
         savedStateHandle.toRoute(typeMap = mapOf(typeOf<LevelInfo?>() to LevelInfoType.instance))
 
     /**
+     * The running collection of the article load. A retry cancels it before starting a new one, so
+     * only one collection at a time writes article results. Declared above init, which sets it.
+     */
+    private var articleJob: Job? = null
+
+    /**
      * Latest value from the pet observer, possibly null. The plan tracking methods read it and
      * fall back to unknown age and an empty breed when it is null.
      */
@@ -95,20 +103,9 @@
         // only after the reads finish; until then the state keeps its defaults.
         viewModelScope.launch {
             val petId = preferencesRepository.activePetId.read()
-            // Requests the article with fetchIsRequired set, passing a null pet id when the stored
-            // id is empty. Each emitted result goes to handleGetArticleUseCaseResult, collected in
-            // viewModelScope apart from this coroutine.
-            merge(
-                getArticleByIdUseCase.execute(
-                    GetArticleByIdUseCase.Params(
-                        articleId = routeArgs.articleId,
-                        petId = preferencesRepository.activePetId.read().ifEmpty { null },
-                        fetchIsRequired = true,
-                    ),
-                ),
-            )
-                .onEach(::handleGetArticleUseCaseResult)
-                .launchIn(viewModelScope)
+            // Only starts the article load. Its results are collected in viewModelScope apart from
+            // this coroutine.
+            loadArticle()
 
             // Observes the pet by the id read above. An empty id is passed through unchanged.
             getPetUseCase.observePetById(petId)
@@ -151,6 +148,38 @@
                 uiState.update { it.copy(isArticleLoading = false, isErrorScreenShown = true) }
             }
         }
+    }
+
+    /**
+     * Loads the article again after a failure. Does nothing unless the error screen is shown, so
+     * repeated taps start only one new load. The pet observation is left running as it is.
+     */
+    fun retryArticleLoading() {
+        if (!uiState.value.isErrorScreenShown) return
+        // Cancelled before the state changes, so the failed load cannot bring the error screen
+        // back while the new one is running.
+        articleJob?.cancel()
+        uiState.update { it.copy(isArticleLoading = true, isErrorScreenShown = false) }
+        viewModelScope.launch { loadArticle() }
+    }
+
+    /**
+     * Requests the article with fetchIsRequired set, passing a null pet id when the stored id is
+     * empty. The id is read on every call, so a retry uses the pet that is active by then. Each
+     * emitted result goes to handleGetArticleUseCaseResult.
+     */
+    private suspend fun loadArticle() {
+        articleJob = merge(
+            getArticleByIdUseCase.execute(
+                GetArticleByIdUseCase.Params(
+                    articleId = routeArgs.articleId,
+                    petId = preferencesRepository.activePetId.read().ifEmpty { null },
+                    fetchIsRequired = true,
+                ),
+            ),
+        )
+            .onEach(::handleGetArticleUseCaseResult)
+            .launchIn(viewModelScope)
     }
 
     ///////////////////////////////////////////////////////////////////////////
